Each level of the book → catalog → tag → resource picker can highlight a row, but a user cannot take that choice back. Tapping the highlighted row again only reports the same click. The only way to clear a level is for the owning screen to do it in code. Pickers where a level is optional need a tap on the highlighted row to clear it, and the owner must hear about that so it can react. Screens that do not turn this on must behave exactly as they do now.

Today the adapter keeps one index, checkedPosition, that starts at -1. It changes only in two places: the click handler set up in onBindViewHolder, and setCheckedPosition, which the owner calls. The click handler always does the same three things. It stores the tapped position, calls notifyDataSetChanged so the old and new rows repaint, and then calls listener.onItemClick(type, position). Nothing in that path looks at whether the tapped row is already the checked one. So a user who taps the highlighted row again sees no change, and the owner gets a second identical click.

That leaves a real gap for a multi-level picker. The fragment builds one adapter per level, calls setCheckedPosition(checkPosition) to restore a selection, and installs a shared OnItemClickListener. Once a level has a highlight, the user cannot remove it from the list itself. The fragment would need its own button or gesture and then call setCheckedPosition(-1). Clearing belongs to the list row, since that is where the user made the choice.

I want an opt-in mode. When it is on, a tap on the highlighted row sets checkedPosition back to -1, repaints, and tells the owner that the level was cleared. A tap on any other row behaves as today. The mode is off by default, so the fragment's current use gives exactly the same colours and callbacks. It sets a checked position, installs a click listener, and never enables the new mode.

The harder part is how to report the clear. The tempting shortcut is onItemClick(type, -1), since -1 already means "nothing highlighted" here. But the owner most likely uses the reported position to index its own lists to find the chosen book, catalog or tag. A -1 would probably lead to an out-of-range lookup in code that has never had to expect it. The second option the code suggests is a new method on OnItemClickListener. That would break every implementation, including the fragment's anonymous class, which only defines onItemClick. A default method would depend on the project's Java language level, and I would rather not assume that for an Android support-library project. So I add a separate small callback interface, OnItemClearListener, with onItemCleared(type, position), and its own setter. It follows the same shape as the click listener. The level type comes first, so one object can serve several adapters. The position is the row that was highlighted, so the owner knows what was dropped.

On a clearing tap, only the clear listener is told. The click listener is not. That keeps onItemClick meaning "this row is now chosen", which is what the owner already relies on. If no clear listener is set, the highlight still clears. This mirrors the click path, where the colour changes even when the listener is null, as the existing comment in onClick says.

I also want the owner to be able to read the selection back without keeping its own copy. A getter for checkedPosition that returns -1 when nothing is highlighted fits. Once rows can be cleared from inside the adapter, the owner's idea of the selection can drift from the adapter's unless it listens to both callbacks, and the getter is the simple way to resync. The setter for the mode is a plain boolean switch, named for toggling, placed beside setCheckedPosition.

Two worked cases. Say checkedPosition is 2 and the mode is off. A tap on row 2 leaves checkedPosition at 2, repaints, and calls onItemClick(type, 2). That is the same before and after the change. Now turn the mode on with the same state. A tap on row 2 sets checkedPosition to -1. After notifyDataSetChanged, row 2 is drawn in R.color.writing_text, and onItemCleared(type, 2) is called; onItemClick is not. A tap on row 3 in either mode sets checkedPosition to 3 and calls onItemClick(type, 3), as today. With nothing highlighted (-1), no row can match, so the first tap always selects.

Some things stay as they are. setCheckedPosition(-1) still clears silently, with no callback, because that is the owner acting and it already knows. The position compared in the click handler is the final position captured at bind time, the same value the current code stores. I am not changing that, because notifyDataSetChanged rebinds every row after each selection change, so the captured value stays current within this adapter's use. The header comment says the selection is set by a click or by setCheckedPosition. The class Javadoc says a click reports the level and the row. Both become incomplete, so I extend both to mention that the mode clears on a second tap and reports the clear.

A test should pin down four things. With the mode off, a second tap on the checked row keeps the highlight and calls onItemClick again. With it on, the same tap makes getCheckedPosition return -1 and calls onItemCleared with the old index, and onItemClick is not called. With it on but no clear listener, the highlight still clears without an exception. Tapping a different row in toggle mode still moves the highlight and reports onItemClick. A check that getCheckedPosition follows setCheckedPosition would round it off.

@@ -2,7 +2,8 @@
  * Shows the names for one level of a picker with several levels and highlights at most one chosen
  * row. The level's type is fixed at construction and sent back with each click, so one listener
  * can serve several adapters. The selection is a single index kept here. It is set by a click or
- * by the owner through setCheckedPosition.
+ * by the owner through setCheckedPosition. When toggling is switched on, a click on the highlighted
+ * row clears it again, and that is reported to a separate clear listener instead of the click one.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
@@ -21,6 +22,7 @@
 /**
  * One level of the book → catalog → tag → resource picker (type 1701 to 1704): a row per name of
  * the list the fragment fills; the checked row is marked, a click reports the level and the row.
+ * With toggling on, a click on the marked row unmarks it and reports the level and the cleared row.
  */
 public class ReferenceResourceAdapter extends RecyclerView.Adapter<ReferenceResourceAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +33,11 @@
      */
     private int checkedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Off by default: a click on the highlighted row keeps it highlighted and is reported as a click.
+     */
+    private boolean toggleable;
+    private OnItemClearListener clearListener;
 
     public ReferenceResourceAdapter(Context context, List<String> nameList, int type) {
         this.context = context;
@@ -51,6 +58,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleable && checkedPosition == position) {
+                    // With toggling on, a click on the highlighted row clears it. Only the clear
+                    // listener is told, so onItemClick keeps meaning that a row is now chosen.
+                    checkedPosition = -1;
+                    notifyDataSetChanged();
+                    if (clearListener != null) {
+                        clearListener.onItemCleared(type, position);
+                    }
+                    return;
+                }
                 // A click moves the highlight here before the listener is told, so the colour
                 // changes even if the listener does nothing. notifyDataSetChanged repaints both
                 // the old row and the new one.
@@ -76,8 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * When true, a click on the highlighted row clears the highlight instead of choosing it again.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setClearListener(OnItemClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +127,11 @@
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
+
+    /**
+     * Told when a click clears the highlight; position is the row that was highlighted.
+     */
+    public interface OnItemClearListener {
+        void onItemCleared(int type, int position);
+    }
 }
